The camera overlay works out its scan frame once, on its first draw, and keeps it for the life of the view. If the view changes size, for example after a rotation or in multi-window, the dimmed mask, corner marks, scan line and the torch and photo buttons stay where the old frame put them. The back button, however, follows the new screen height, so the layout comes apart. Taps are also tested against these stale positions. The overlay should lay itself out again for the new size, and a tap or scan line started before the change should not carry over.

Today `onDraw` fills `frame` only while it is null, and the comment above that block says outright that nothing else assigns it. So the rectangle from `ScanFrameUtils.adjustFrame(ScanFrameUtils.getFrameRect(context))` on the first draw is used for every later draw. The mask bands, the corner bars, the scan line bounds and the partial invalidation region all come from that one rectangle. Nothing in the view reacts to a change of size. The `lastFrame`/`frameChanged` comparison can never report a change, because `frame` is never reassigned.

The buttons are handled differently, and that makes the problem worse than simple staleness. Each draw rebuilds all three button rectangles. The back button's centre is `screenHeight - (frame.top + (buttonHeight >> 1))`, and `screenHeight` is read from `ScanFrameUtils.getScreenSize(context).y` on every draw. The torch button is placed from the frame alone, and the photo button from the frame's left edge and half the screen height. After a resize, some positions follow the new screen and others follow the old frame. Take a frame with top 100, left 200 and a button height of 96. On a screen 1080 tall the back button centre sits at y = 1080 − 148 = 932. If the screen becomes 2340 tall, the same draw code puts it at 2340 − 148 = 2192, while the frame and the torch button (y = 148) stay exactly where they were. The photo button jumps from 540 to 1170. The pieces drift apart.

Touch handling inherits this. The hit test in `onTouchEvent` uses the rectangles in `touchTargets`, and `onDraw` writes them. A press recorded in `pressedId` just before a size change is still there afterwards. A release that happens to land inside the moved rectangle of the same id would fire torch, back or capture, even though the finger went down on a different spot. The scan line has a similar leftover: `lineOffset` is measured from the old `frame.left`.

The fix has to start with the trigger. The framework reports size changes through `onSizeChanged`, so I override it. There I drop `frame` and `lastFrame`, reset `lineOffset` to 0 and `pressedId` to 65536, and clear `touchTargets`. The next `onDraw` then finds `frame` null and computes it again through the same `ScanFrameUtils` calls as on the first draw. The frame calculation stays exactly as it is. The only change is that it can now run more than once.

Clearing `touchTargets` matters for the window between the size change and the next draw. With the map empty, `onTouchEvent` takes its existing early return and consumes the event without acting. That is the same behaviour the view already has before its first draw, so no stale rectangle can be hit during that window. Resetting `pressedId` covers a gesture that is in progress across the change: the release cannot match the old id, so nothing fires.

Once the frame can change, it no longer makes sense to rebuild the button rectangles on every draw and register them there. I move that placement into a single private method that runs when the layout is new. It reads the screen height once, builds the back, photo and torch rectangles with exactly today's formulas, and puts them into `touchTargets` under 65537, 65538 and 65539. `onDraw` calls it in the branch where `lastFrame` is still null, which is true on the first draw and on the first draw after every `onSizeChanged`. The same frame and the same screen height give the same rectangles as before. The buttons now move together with the frame, instead of the back and photo buttons alone following the screen.

I considered keeping the per-draw computation and only recomputing `frame`. That would also fix the geometry, but it keeps a screen-size lookup and three new `Point` objects running every 10 ms for no gain. It also keeps touch-target registration as a side effect of painting. With a separate layout step there is one clear moment when positions are decided. The draw code then only paints at rectangles that already exist.

I also considered triggering the layout from `frameChanged` rather than from the missing `lastFrame`. That flag compares only the frame, though, and the back and photo buttons depend on the screen height as well. A size change that happened to leave the frame equal would leave those two buttons stale. Dropping `lastFrame` in `onSizeChanged` forces a layout after every size change, whatever the frame does. `frameChanged` keeps its present role, a comparison against the previous frame, which nothing reads anyway.

The drawing blocks then test the rectangles instead of the button objects. The back and torch blocks draw when `backButtonRect` and `torchButtonRect` are set, with the same translate-to-centre calls and the same resource ids as now. The photo block loses its nested `photoDisabled` check, because the layout step never builds `photoButtonRect` when photo capture is disabled. A null rectangle therefore means "do not draw", just as the flag did, and the photo button is never registered as a target in that case. The comment that says the button rectangles are rebuilt on every draw becomes false, so it goes. The explanations of the back button offset and of the horizontal centring move into the layout method, where the numbers are now worked out. The frame comment in `onDraw` changes to say that a size change drops the frame.

`onSizeChanged` is also called once on the first layout, going from 0×0 to the real size, before any draw. At that point everything it resets is already in its initial state, so the first draw behaves as it does today. `frame` is null and `lastFrame` is null, so the frame is computed and the buttons are placed. The only caller builds the view with its activity, the camera manager and a boolean for the photo setting. That constructor is untouched, and so is the back action that relies on the context being an `Activity`.

Some details stay as they are. `postInvalidateDelayed` still invalidates only the frame region every 10 ms. A size change makes the framework redraw the whole view anyway, probably through a full invalidate during layout, so the mask and buttons are repainted at their new places. That still has to be checked on a device. The scan line restarts from the left edge of the new frame instead of continuing from an offset measured against the old one. The mask, the corner bars and the tip text positions follow the new frame automatically, because they already read `frame` on every draw.

One edge case is a torch tap. `postInvalidate` redraws the whole view, but the layout does not run again because `lastFrame` is set. That is correct: only the torch icon changes, not any position. Another is a size change while the camera manager is null. `onDraw` returns early before touching `frame`, so the dropped frame simply waits for the first real draw.

A test should pin down several things. Before any draw, and right after `onSizeChanged`, a touch down returns true and no action fires. After a draw at one size and a draw at another, the back, photo and torch rectangles follow the new frame and screen height with the same formulas as today. A press before a size change followed by a release after it triggers nothing. With photo disabled, no photo rectangle is drawn or registered at any size.

@@ -115,18 +115,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scan frame and the button positions depend on the screen size, so drop them here
+        // and let the next draw compute them again. A scan line position or a press measured
+        // against the old layout no longer means anything, and until the next draw there are no
+        // touch targets.
+        frame = null;
+        lastFrame = null;
+        lineOffset = 0;
+        pressedId = 65536;
+        touchTargets.clear();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
             return; // not ready yet, early draw before done configuring
         }
 
-        // The frame is computed on the first draw only and then reused. Nothing else assigns it.
+        // The frame is computed on the first draw and again on the first draw after each size
+        // change, because onSizeChanged drops it.
         if (frame == null) {
             frame = ScanFrameUtils.adjustFrame(ScanFrameUtils.getFrameRect(context));
         }
 
         if (lastFrame != null) {
             frameChanged = !lastFrame.equals(frame);
+        } else {
+            // Place the buttons for the frame just computed.
+            layoutButtons();
         }
         lastFrame = frame;
 
@@ -157,25 +175,9 @@
         // Corner arms are one twelfth of the frame width, so a 600 px wide frame gets 50 px arms.
         drawCornerAngle(canvas, dimensionAdjust, dimensionOne, frame);
 
-        if (backButton != null) {
-            // Obtain the current window size.
-            int screenHeight = ScanFrameUtils.getScreenSize(context).y;
-
-            // obtain width and height of the button.
-            int buttonWidth = backButton.width;
-            int buttonHeight = backButton.height;
-
-            // Calculate the display location of the back return button.
-            Point buttonCenter = new Point();
-            // All buttons are centred horizontally in the strip left of the frame. The back button
-            // sits as far above the screen bottom as the torch button sits below frame.top.
-            buttonCenter.x = frame.left >> 1;
-            buttonCenter.y = screenHeight - (frame.top + (buttonHeight >> 1));
-
-            // Button rectangles are rebuilt on every draw and registered as touch targets. Until
-            // the first draw there are no targets.
-            this.backButtonRect = ScanFrameUtils.buildRect(buttonCenter, buttonWidth, buttonHeight);
-
+        // The button rectangles come from layoutButtons. The photo rectangle stays null while the
+        // photo button is disabled.
+        if (backButtonRect != null) {
             // Display back button on the camera.
             canvas.save();
             // Translating to the button centre pairs with the draw methods, which shift back by
@@ -185,48 +187,18 @@
                     MLGcrCapture.getInstance().getBackButtonResId());
             canvas.restore();
 
-            touchTargets.put(65537, backButtonRect);
-        }
-
-        if (!photoDisabled) {
-            if (photoButton != null) {
-                // Obtain the current window size.
-                int screenHeight = ScanFrameUtils.getScreenSize(context).y;
-
-                // Obtain the width and height of the button
-                int buttonWidth = photoButton.width;
-                int buttonHeight = photoButton.height;
-
-                // Calculate the display location of the image button.
-                Point buttonCenter = new Point();
-                buttonCenter.x = frame.left >> 1;
-                buttonCenter.y = screenHeight >> 1;
-
-                this.photoButtonRect = ScanFrameUtils.buildRect(buttonCenter, buttonWidth, buttonHeight);
-
-                // Display the picture button on the camera.
-                canvas.save();
-                canvas.translate(this.photoButtonRect.centerX(), this.photoButtonRect.centerY());
-                this.photoButton.drawPhotoButton(canvas, context,
-                        MLGcrCapture.getInstance().getPhotoButtonResId());
-                canvas.restore();
-                touchTargets.put(65538,
-                        photoButtonRect);
-            }
-        }
-
-        if (torchButton != null) {
-            // Obtain the width and height of the button.
-            int buttonWidth = torchButton.width;
-            int buttonHeight = torchButton.height;
-
-            // Calculate the display location of the flash button.
-            Point buttonCenter = new Point();
-            buttonCenter.x = frame.left >> 1;
-            buttonCenter.y = frame.top + (buttonHeight >> 1);
-
-            this.torchButtonRect = ScanFrameUtils.buildRect(buttonCenter, buttonWidth, buttonHeight);
-
+        }
+
+        if (photoButtonRect != null) {
+            // Display the picture button on the camera.
+            canvas.save();
+            canvas.translate(this.photoButtonRect.centerX(), this.photoButtonRect.centerY());
+            this.photoButton.drawPhotoButton(canvas, context,
+                    MLGcrCapture.getInstance().getPhotoButtonResId());
+            canvas.restore();
+        }
+
+        if (torchButtonRect != null) {
             // Draw the flash button on the camera.
             canvas.save();
             canvas.translate(this.torchButtonRect.centerX(), this.torchButtonRect.centerY());
@@ -234,7 +206,6 @@
                     MLGcrCapture.getInstance().getTorchOffResId(),
                     MLGcrCapture.getInstance().getTorchOnResId());
             canvas.restore();
-            touchTargets.put(65539, torchButtonRect);
         }
 
         if (tipText != null) {
@@ -251,6 +222,45 @@
 
         // Refresh the scan region again after 10 ms.
         postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Places the three buttons around the current frame and registers their rectangles as touch
+     * targets. It runs on the first draw and on the first draw after each size change; until then
+     * there are no targets. All buttons are centred horizontally in the strip left of the frame.
+     */
+    private void layoutButtons() {
+        // Obtain the current window size.
+        int screenHeight = ScanFrameUtils.getScreenSize(context).y;
+
+        if (backButton != null) {
+            // The back button sits as far above the screen bottom as the torch button sits below
+            // frame.top.
+            Point buttonCenter = new Point();
+            buttonCenter.x = frame.left >> 1;
+            buttonCenter.y = screenHeight - (frame.top + (backButton.height >> 1));
+            this.backButtonRect =
+                    ScanFrameUtils.buildRect(buttonCenter, backButton.width, backButton.height);
+            touchTargets.put(65537, backButtonRect);
+        }
+
+        if (!photoDisabled && photoButton != null) {
+            Point buttonCenter = new Point();
+            buttonCenter.x = frame.left >> 1;
+            buttonCenter.y = screenHeight >> 1;
+            this.photoButtonRect =
+                    ScanFrameUtils.buildRect(buttonCenter, photoButton.width, photoButton.height);
+            touchTargets.put(65538, photoButtonRect);
+        }
+
+        if (torchButton != null) {
+            Point buttonCenter = new Point();
+            buttonCenter.x = frame.left >> 1;
+            buttonCenter.y = frame.top + (torchButton.height >> 1);
+            this.torchButtonRect =
+                    ScanFrameUtils.buildRect(buttonCenter, torchButton.width, torchButton.height);
+            touchTargets.put(65539, torchButtonRect);
+        }
     }
 
     private void drawCornerAngle(Canvas canvas, float dimensionAdjust, float dimensionOne,
